The monitoring status model hands out DNS servers only as raw text. Anyone who wants the individual servers must split the combined string, cope with empty pieces and stray spaces, and know that separate primary and secondary values exist for when the combined one is blank. Let callers ask the model for its DNS servers as a ready list, for IPv4 and for IPv6. The combined value should win, with primary then secondary as the fallback. Entries should be trimmed, non-empty and unique, and no data should give an empty list. Existing fields and getters must behave as they do today.

The model stores DNS information twice for each address family. There is a combined string, `dnsServers` for IPv4 and `x_IPv6DNSServers` for IPv6, and there are separate primary and secondary strings. The comment above `primaryDns` says these are fields of their own, separate from the combined ones. What the class does not offer is any answer to the plain question of which servers the device uses. `getDnsServers` returns its field as it is, and the interpretation is left to whoever calls it.

That interpretation already happens outside the model. The device information screen takes the result of `getDnsServers` and splits it on a comma, so the comma format is knowledge a caller has to carry. Any further consumer would have to repeat that step and decide for itself what to do with blanks, and nothing in the getter tells it that `primaryDns` could fill a gap.

The blank case is the awkward one. The file header says most strings start empty to mean no data. With `dnsServers` at the empty string, splitting it on a comma in Java gives an array of length one holding an empty string, not an array of length zero. A caller that counts the pieces sees one server where there is none. With the new methods the same model gives an empty list, provided the primary and secondary strings are blank too, so the size of the list is an honest count.

A second example shows the tidying. Suppose `dnsServers` holds "dns1, dns2,dns1". Splitting what the getter returns gives three pieces: "dns1", " dns2" with its leading space, and "dns1" again. The new IPv4 list gives "dns1" and "dns2" in that order. If `dnsServers` is blank while `primaryDns` is "dns3" and `secondaryDns` is blank, the getter still returns the blank string, whereas the list holds just "dns3".

I want the combined value to win outright and not be merged with the primary and secondary ones. The two sources are distinct fields, and they are probably filled from different replies, so they may not describe the same moment. Merging could show a list that the device never used as a whole. Falling back only when the combined string yields no usable server keeps every result traceable to one source. The test is on the usable result, not on the raw text, so a value made up only of commas or spaces also leads to the fallback.

The obvious alternative is to change `getDnsServers` itself, either to return a list or to substitute the primary value when its field is blank. The first breaks the caller that splits a string. The second changes what that caller gets today without its asking. So the getter stays as it is and the list is something extra that callers may move to when it suits them. Another option is to fill `dnsServers` from the other fields when the model is populated, but the fields are public and written directly, so there is no single point in this class where that could happen.

Naming deserves some care. The model is populated by JSON and XML builders, and it may pass through a serializer that looks for bean-style getters. A new method starting with "get" could then turn up as an additional property in the output. I have not established whether any such path exists, but calling the methods `listIpv4DnsServers` and `listIpv6DnsServers` avoids the question at no cost. They also need no new instance state, since each call computes its answer from the current field values.

Both families follow the same rules, so they share one private static helper that takes the combined, primary and secondary strings. A smaller helper decides whether a single piece is added. This way IPv4 and IPv6 cannot drift apart in how they trim or drop duplicates, and the comma sits in one named constant. The comma is certain for IPv4 because a caller already relies on it. For `x_IPv6DNSServers` I assume the same separator, which is probably right but still has to be checked against real device data. If it were wrong, the whole string would come back as a single entry.

Because the fields can be assigned directly, a null is possible even with empty defaults. The helpers treat null like blank: a null combined string goes to the fallback, and a null primary or secondary is skipped. Duplicates are found by exact text after trimming, so two spellings of one IPv6 address both remain. Normalising addresses would mean parsing them, which is more than this model should take on. For the same reason nothing checks that a piece is a valid address; the list reports what the device supplied.

Each call returns a new `ArrayList`, so a caller may sort it or add to it without touching the model, and a later write to a field appears in the next call. One consequence of the fallback is worth knowing: when only the secondary value is present, it becomes the first entry. The position in the list therefore expresses order of preference, and a caller should not read the first entry as the primary server.

Two existing comments need attention. The file header says the few getters each return their field unchanged; that stays true of the getters, but it should now mention the methods that build lists. The comment on the primary and secondary fields should say when they are consulted, since that rule is otherwise found only at the list methods and their helper.

Tests should pin down a fresh model giving empty lists for both families, the combined string winning when both sources are set, and the fallback in primary then secondary order. They should also cover a combined value of only commas and spaces, trimming, duplicates, null in each of the three positions, and a lone secondary. One test should set only IPv6 fields and confirm that the IPv4 list stays empty, and another should confirm that `getDnsServers` still returns its raw string untouched.

@@ -4,11 +4,15 @@
  * addressing and DNS. Most ints start at -1 and most strings at empty to mean no data. The
  * exceptions are the two battery-state fields at -2 and several fields at 0, such as maxSignal,
  * cellRoam, wanline and the vsim status fields. Only a few getters exist, each returning its field
- * unchanged, and toString reports only a subset of the fields.
+ * unchanged. The DNS list methods are different: each builds a new list from the IPv4 or IPv6 DNS
+ * strings. toString reports only a subset of the fields.
  */
 package com.huawei.smarthome.hilink.entity.entity.model;
 
 import com.huawei.hilink.framework.kit.entity.model.BaseEntityModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 监控状态信息
@@ -23,6 +27,11 @@
     private static final int INVALID_BATTERY_STATE = -2;
 
     /**
+     * Separates the servers inside dnsServers and x_IPv6DNSServers.
+     */
+    private static final String DNS_SEPARATOR = ",";
+
+    /**
      * Has no initializer, so it is 0 until assigned, unlike most counters here, which start at -1.
      */
     public int wanline;
@@ -83,7 +92,8 @@
 
     /**
      * The primary and secondary DNS strings for IPv4 and IPv6 are four fields of their own,
-     * separate from dnsServers and x_IPv6DNSServers in the WAN info groups below.
+     * separate from dnsServers and x_IPv6DNSServers in the WAN info groups below. The DNS list
+     * methods fall back to them only when the WAN info string of the same family names no server.
      */
     public String primaryDns = "";
 
@@ -229,6 +239,27 @@
     }
 
     /**
+     * Lists the IPv4 DNS servers in order of preference. They come from dnsServers, or from
+     * primaryDns and secondaryDns when dnsServers names no server. Entries are trimmed, non-empty
+     * and unique.
+     *
+     * @return a new list, empty when there is no data
+     */
+    public List<String> listIpv4DnsServers() {
+        return listDnsServers(this.dnsServers, this.primaryDns, this.secondaryDns);
+    }
+
+    /**
+     * Lists the IPv6 DNS servers by the same rules as listIpv4DnsServers, from x_IPv6DNSServers, or
+     * from primaryIPv6Dns and secondaryIPv6Dns when x_IPv6DNSServers names no server.
+     *
+     * @return a new list, empty when there is no data
+     */
+    public List<String> listIpv6DnsServers() {
+        return listDnsServers(this.x_IPv6DNSServers, this.primaryIPv6Dns, this.secondaryIPv6Dns);
+    }
+
+    /**
      * Returns externalIPAddress from the IPv4 WAN info group, which is a separate field from
      * wanIPAddress.
      */
@@ -239,4 +270,35 @@
     public int getWanline() {
         return this.wanline;
     }
+
+    /**
+     * Takes the servers from combined, and looks at primary and secondary only if that gives none.
+     * The two sources are never mixed in one list.
+     */
+    private static List<String> listDnsServers(String combined, String primary, String secondary) {
+        List<String> servers = new ArrayList<>();
+        if (combined != null) {
+            for (String server : combined.split(DNS_SEPARATOR)) {
+                addDnsServer(servers, server);
+            }
+        }
+        if (servers.isEmpty()) {
+            addDnsServer(servers, primary);
+            addDnsServer(servers, secondary);
+        }
+        return servers;
+    }
+
+    /**
+     * Adds the trimmed server unless it is null, blank or already in the list.
+     */
+    private static void addDnsServer(List<String> servers, String server) {
+        if (server == null) {
+            return;
+        }
+        String trimmedServer = server.trim();
+        if (!trimmedServer.isEmpty() && !servers.contains(trimmedServer)) {
+            servers.add(trimmedServer);
+        }
+    }
 }
